The warehouse goods list can be searched by name, but a row shows only the code, consumer price and unity. Someone who types part of a name gets rows that never say which item they are or why they matched.

Each row should start with the item's name in bold, on its own line above the existing details. While a search is active, the first matching part of the name should be shaded. The details text keeps its present wording and order. An item without a name should still show just its details, and clearing the search should clear the shading.

The text bound to txtGoodsCode is built from three values only: getCode, getConsumerPrice and getUnity, each after its label. The item's name is not among them. Yet the class comment says that filter narrows the list by a case-insensitive substring match on each item's name. So the one value the user searches on is the one value the row hides, and a filtered list can only be read by someone who knows the codes by heart.

Take an item with code 102, name "Green TEA", consumer price 45000 and unity "box". Today the row reads "کد: 102 فی مصرف: 45000 مبنا: box", whether or not the user has typed "tea". With the new lines the text is "Green TEA", a line break, and then exactly that same string. The name is bold over its nine characters, and with the query "Tea" the characters from offset 6 up to 9 also carry a shaded background.

I put the name into the existing text view rather than adding a second one. A new view would need a change to the row layout as well, while a styled string gives the same visual hierarchy from the adapter alone. Simply gluing the name onto the front of the details line would be less work, but that line already runs three labelled values together with plain spaces, and a name of several words would blur into the first label. A line of its own in bold keeps it distinct.

Shading the match means binding has to know the current query, which today lives only in the parameter of filter. I keep it in a field that starts as an empty string, so the first display, before any search, shades nothing. filter stores the query right after lowercasing it, so the field holds the same form that the name is compared with. An empty query is stored too, which is what makes the shading go away when the search box is cleared. The class comment says filter redraws every row, so rows that stay in the list also pick up the new query.

Finding the match uses the same default-locale lowercasing on the name and then indexOf. This has one trap: the offset belongs to the lowercased string, while the span goes on the original one. For most names both have the same length, but a capital dotted İ becomes two characters in a non-Turkish locale, and the offsets after it would shift, possibly past the end. When the lengths differ I skip the shading and still show the name in bold. A missing highlight is harmless, whereas a misplaced one misleads and an out-of-range one throws.

A missing name needs care as well. The present binding never reads the name, so an unfiltered list containing such an item displays it without trouble. Handing null to the styled string would break that, so the name line and its line break are appended only when there is a name with at least one character. Otherwise the row holds just the details, as it does now. Only the first occurrence in a name is shaded, which is enough to explain why the row is there.

For the shading I use a translucent amber background rather than a different text colour, because it leaves the text view's own colour alone and should stay legible on light and dark backgrounds. Rows will become taller where the view wraps its content. Whether the row layout limits that text view to one line or a fixed height still has to be checked; on a single line the name would at least come first.

A test should bind the "Green TEA" item with no query and expect the name, a line break and the unchanged details, with bold from 0 to 9 and no background span. After filter("Tea") it should expect one background span from 6 to 9, and after filter("") none again. An unnamed item in an unfiltered list should give only the details, and a name starting with İ should bind without an exception in an English locale.

@@ -2,12 +2,19 @@
  * Shows a filterable list of warehouse goods in a RecyclerView. The constructor copies the given
  * goods into two lists, a full one and a displayed one. Row count and binding read only the
  * displayed list. filter rebuilds that list from the full one by a case-insensitive substring
- * match on each item's name, then redraws every row. Each row shows one line with the item's code,
+ * match on each item's name, then redraws every row. Each row shows the item's name in bold, with
+ * the part that matches the current query shaded, and below it one line with the item's code,
  * consumer price and unity, each after a label.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +41,14 @@
      * The subset currently shown; the positions given to onBindViewHolder index into this list.
      */
     private ArrayList<WarehouseGoods> mDisplayedValues = new ArrayList<>();
+    /**
+     * Translucent amber, drawn behind the part of a name that matches the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lowercased query of the last filter pass; empty while the whole list is shown.
+     */
+    private String mQuery = "";
     private RecyclerView recyclerView;
     boolean MyAds = false;
     Activity activity;
@@ -61,12 +76,35 @@
 
         WarehouseGoods WarehouseGoods = mDisplayedValues.get(position);
 
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = WarehouseGoods.getName();
+        // An item without a name shows only the details line.
+        if (name != null && name.length() > 0) {
+            text.append(styleName(name)).append("\n");
+        }
         // Joins three labelled values into one space-separated string.
-        holder.txtGoodsCode.setText(
-        "کد: " + WarehouseGoods.getCode() +
-                " " + "فی مصرف: " + WarehouseGoods.getConsumerPrice() + " " + "مبنا: " + WarehouseGoods.getUnity() );
+        text.append("کد: " + WarehouseGoods.getCode() +
+                " " + "فی مصرف: " + WarehouseGoods.getConsumerPrice() + " " + "مبنا: " + WarehouseGoods.getUnity());
+        holder.txtGoodsCode.setText(text);
+    }
 
 
+    /**
+     * Returns the name in bold, with the first part that matches the current query shaded.
+     */
+    private CharSequence styleName(String name) {
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(mQuery);
+        // Lowercasing can change the length of a name; the offsets would then not fit the original.
+        if (mQuery.length() > 0 && start >= 0 && lowerName.length() == name.length()) {
+            styled.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
@@ -81,6 +119,7 @@
         // The query and each name are lowercased with the default locale, so "Tea" matches the
         // name "green TEA".
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         mDisplayedValues.clear();
         // An empty query restores every original item in its original order.
         if (charText.length() == 0) {
